Tapping a card in the parent feed does not always do what the card shows. The layout is picked by what the node carries (video, then cameras, then images), but the tap is routed mainly by show type. So a show type "1" camera card goes to the item click listener instead of the camera, and a video card with any other show type opens a camera, the homework screen or a web page instead of playing. Taps should follow the card on screen: video cards play, camera cards open their camera, and only image cards keep the show-type routing.

The bind side of `convert` decides the card from the node's fields. A non-null `getVideo_path()` gives the full-screen video card: a snapshot, the play icon and the duration in the count block. Otherwise a non-null `getCameras()` gives the camera card: the first camera's title and picture, with its URL overwritten by the node URL. Anything else gives the image card built from the icon field. The comment above that chain says it outright: a video path outranks a camera list.

The tap handler on `holder.itemView` makes its own decision, and it starts from a different question. It first asks whether `showType` is "1". Only inside that branch does it check the video path, and it never looks at cameras there. For every other show type it checks cameras first and then falls into the 2/3/4/5 routing. It never checks the video path at all. So the two halves of the adapter rank the same three fields in different orders, and the user can see the mismatch.

Some concrete nodes show it. Take show type "1" with no video and a camera list holding one item A. The bind draws a camera card with A's title and picture and the play icon. The tap sends `onItemClick(v, holder, position)` to the inherited listener, which probably expects an image/text post, so A is never opened. Now take show type "4" with a video path that has a snapshot and no cameras. The bind draws the video card with the play icon and an "mm:ss" duration. The tap copies the icon into the path and opens a web page titled "进出校园" with the node's HTML, so the video the card advertises cannot be played. With show type "2" and both a video and cameras, the card is a video card but the tap opens the first camera.

I want one decision per bind, shared by the layout and the tap. I will add a small private static helper that returns one of three int constants: video, camera, or image/text. It checks exactly the conditions the current bind chain uses, in the same order: video path non-null first, then cameras non-null, else image/text. `convert` calls it once and stores the result in a final local, next to the already-final `showType`. The bind chain then compares against that kind instead of repeating the null checks. The click listener is an anonymous class created in the same call, so it captures the same value.

I considered a smaller fix: reorder the checks inside the click handler so they mirror the bind chain by hand. That would work today, but it leaves two copies of the precedence rule that can drift apart again, which is how this mismatch came about. One helper called from one place is the sturdier choice, and it costs only a few lines. I also considered extracting each card's binding into its own method. That would be a much larger reshuffle than the problem needs, so the three bind branches stay where they are and only their conditions change.

Inside the tap, the kind is checked before the show type. A video card builds the same `VideoOption` from the node's id, title, HD MP4 URL and thumbnail, and calls `JumpUtils.gotoPlayerActivity` as it does now. A camera card calls `mMonitorListener.open` with the first camera, but only when the list is non-empty and a listener is set, as before. That first camera is the same object the bind gave the node URL, so the listener still receives that URL. Only an image card reaches the show-type routing. "1" goes to the item click listener, "2" starts `HomeworkActivity`, "4" copies the icon into the path and opens the HTML page, "5" opens the plain content page, and "3" or any unlisted value does nothing. Those branches keep their bodies and their Chinese markers. They just move out two nesting levels, because the old else wrappers are no longer needed.

With the new lines, the show type "1" camera node above opens camera A through the monitor listener with the node URL on it, and the item click listener is not called. The show type "4" video node starts the player with its HD MP4 URL, and no web page opens. `setPath` is not called either, because that happens only on the image-card "4" branch. The show type "2" node with both fields plays its video instead of opening the camera. An image card with show type "4" and no video or cameras behaves exactly as before: the path takes the icon value and the "进出校园" page opens with the HTML.

One edge case deserves attention: an empty camera list. Under the bind it is still a camera card, since `getCameras()` is non-null. It shows the title and placeholder and hides the center block. Before, with show type "1", tapping it reached the item click listener, and with any other show type it did nothing. Now it does nothing for every show type, because there is no camera to open and it is not an image card. I think that is right, since the card offers nothing else to act on. I will say so in a comment so it does not look like an oversight.

Another edge case is a node whose fields change after binding. The tap now trusts the kind captured at bind time instead of re-reading the fields. The video branch dereferences `getVideo_path()` without a new null check. It was non-null when the kind was decided, and an adapter whose data changes is normally rebound through a notify call, which recomputes the kind. The same reasoning covers `getCameras()` on the camera branch. I will not add defensive null checks here, because they would hide a real rebind problem rather than fix it.

Several things stay as they are. The like, comment and menu controls are still hidden for "2", "4" and "5" by show type alone, whichever card is shown. The comment and like taps still swap the id for the content id and cache the node before starting their screens with request code 110 when the context is an Activity. The card tap still stores the position and node in `NodeContentCache` before dispatching. The menu tap and long press are untouched. The `setType` calls in the video and image branches also stay, so the model is typed as it is today.

Some comments must change to stay true. The file header currently says the show type decides where a card tap goes. After this change that holds only for image cards, so the header will say that taps follow the chosen card and the show type routes image cards. The precedence comment above the bind chain will mention that the tap reuses the kind. The old "Worked cases" comment in the click handler describes exactly the behaviour being replaced, so it gets a new version listing the new cases. The field comment on `mMonitorListener` stays accurate: tapping a camera card still does nothing while the listener is unset.

The constructor and `setMonitorListener` keep their signatures, and the new constants and helper are private. The test that builds the adapter with a host and a content list into a RecyclerView compiles and behaves as it does now. No imports are needed, because everything used in the tap is already imported and the helper only touches `NodeContent` getters the file already calls.

A test should pin down the three mismatched cases above by clicking the item view and checking the target. Show type "1" with cameras and no video must reach the monitor listener with the first camera and its URL set to the node URL, and the item click listener must not be called. Show type "4" with a video path must start the player activity, not the web details page. Show type "2" with both a video and cameras must also play. It should also check that image cards still route by show type. "1" reaches the item click listener, "2" starts `HomeworkActivity`, "4" copies the icon into the path, and an empty camera list with show type "1" triggers no listener at all.

@@ -2,10 +2,11 @@
  * Binds NodeContent entries into the item_node_content2 card layout through the CommonAdapter
  * base, choosing the card by the fields the node carries: a video path first, then a camera list,
  * and otherwise images from the icon field. Binding writes back into the model: the node's type is
- * set to match the chosen card, and a camera card's first item receives the node URL. The show
+ * set to match the chosen card, and a camera card's first item receives the node URL. A card tap
+ * follows the same choice: a video card plays and a camera card opens its first camera. The show
  * type string separately hides the like, comment and menu controls for "2", "4" and "5" and
- * decides where a card tap goes. Comment and like taps store the node in NodeContentCache under
- * its content id before opening their screens.
+ * decides where a tap on an image card goes. Comment and like taps store the node in
+ * NodeContentCache under its content id before opening their screens.
  */
 package com.yl.lovestudy.adapter;
 
@@ -44,6 +45,11 @@
      */
     private MonitorListener mMonitorListener;
 
+    /** Card kinds, decided once per bind so the layout and the tap handling always agree. */
+    private static final int CARD_VIDEO = 1;
+    private static final int CARD_CAMERA = 2;
+    private static final int CARD_IMAGE_TEXT = 3;
+
     public ParentMainNodeContentAdapter(Context context, List<NodeContent> list) {
         super(context, R.layout.item_node_content2, list);
     }
@@ -72,8 +78,9 @@
                 .setText(R.id.tv_thumb_count, nodeContent.getThumb_count() + "");
 
         // A video path outranks a camera list, so a node that has both is bound and typed as a
-        // video.
-        if (nodeContent.getVideo_path() != null) {
+        // video; the card tap below reuses this kind instead of deciding again.
+        final int cardKind = resolveCardKind(nodeContent);
+        if (cardKind == CARD_VIDEO) {
             // 全屏视频
             holder.setVisible(R.id.rl_bottom, true).setVisible(R.id.tv_placeholder, false);
 
@@ -91,7 +98,7 @@
                         .setText(R.id.tv_img_count, SystemUtils.formatTime("mm:ss", nodeContent.getVideo_path().getDurationMsec()));
                 ImageManager.getInstance().loadImage(mContext, snapshotUrl, (ImageView) holder.getView(R.id.iv_big));
             }
-        } else if (nodeContent.getCameras() != null) {
+        } else if (cardKind == CARD_CAMERA) {
             // 监控视频
             holder.setVisible(R.id.tv_title, true)
                     .setVisible(R.id.rl_center, nodeContent.getCameras().size() != 0)
@@ -199,48 +206,44 @@
                 NodeContentCache.getInstance().setPosition(position);
                 NodeContentCache.getInstance().setNodeContent(nodeContent);
 
-                // Worked cases: show type "1" without a video goes to the item click listener even
-                // when the node has cameras, and with a video it plays. Other show types with a
-                // camera list open the first camera. Otherwise "2" starts HomeworkActivity, "4"
-                // and "5" open web pages, and "3" and any unlisted value do nothing.
-                if ("1".equals(showType)) {
-                    if (nodeContent.getVideo_path() == null) {
-                        // 图文
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, holder, position);
-                        }
-                    } else {
-                        // 视频
-                        VideoOption videoOption = new VideoOption(nodeContent.getId(), nodeContent.getTitle(),
-                                nodeContent.getVideo_path().getHdMp4Url(), nodeContent.getVideotThumbnail(), false);
-                        // The player receives the node's id, title, HD MP4 URL and thumbnail
-                        // packed into a VideoOption.
-                        JumpUtils.gotoPlayerActivity(mContext, videoOption);
+                // The tap follows the card chosen at bind time, whatever the show type: a video
+                // card plays and a camera card opens its first camera. Only an image card is routed
+                // by show type: "1" goes to the item click listener, "2" starts HomeworkActivity,
+                // "4" and "5" open web pages, and "3" and any unlisted value do nothing.
+                if (cardKind == CARD_VIDEO) {
+                    // 视频
+                    VideoOption videoOption = new VideoOption(nodeContent.getId(), nodeContent.getTitle(),
+                            nodeContent.getVideo_path().getHdMp4Url(), nodeContent.getVideotThumbnail(), false);
+                    // The player receives the node's id, title, HD MP4 URL and thumbnail
+                    // packed into a VideoOption.
+                    JumpUtils.gotoPlayerActivity(mContext, videoOption);
+                } else if (cardKind == CARD_CAMERA) {
+                    // 监控
+                    // An empty camera list or a missing listener leaves the tap without effect,
+                    // since such a card has nothing else to open.
+                    if (nodeContent.getCameras().size() != 0 && mMonitorListener != null) {
+                        mMonitorListener.open(nodeContent.getCameras().get(0));
                     }
-                } else {
-                    if (nodeContent.getCameras() != null) {
-                        // 监控
-                        if (nodeContent.getCameras().size() != 0 && mMonitorListener != null) {
-                            mMonitorListener.open(nodeContent.getCameras().get(0));
-                        }
-                    } else {
-                        if ("2".equals(showType)) {
-                            // 作业
-                            mContext.startActivity(new Intent(mContext, HomeworkActivity.class));
-                        } else if ("3".equals(showType)) {
-                            // 不处理
-                        } else if ("4".equals(showType)) {
-                            // 校园动态
-                            nodeContent.setPath(nodeContent.getIcon());
-                            // The icon list is first copied into the path, then the node's HTML is
-                            // shown under a fixed title; show type "5" instead shows the plain
-                            // content as the page body.
-                            ContentOpener.openWebDetails(mContext, new WebDetails("进出校园", nodeContent.getHtml()));
-                        } else if ("5".equals(showType)) {
-                            // 通知消息
-                            ContentOpener.openWebDetails(mContext, new WebDetails("通知消息", nodeContent.getContent()));
-                        }
+                } else if ("1".equals(showType)) {
+                    // 图文
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, holder, position);
                     }
+                } else if ("2".equals(showType)) {
+                    // 作业
+                    mContext.startActivity(new Intent(mContext, HomeworkActivity.class));
+                } else if ("3".equals(showType)) {
+                    // 不处理
+                } else if ("4".equals(showType)) {
+                    // 校园动态
+                    nodeContent.setPath(nodeContent.getIcon());
+                    // The icon list is first copied into the path, then the node's HTML is
+                    // shown under a fixed title; show type "5" instead shows the plain
+                    // content as the page body.
+                    ContentOpener.openWebDetails(mContext, new WebDetails("进出校园", nodeContent.getHtml()));
+                } else if ("5".equals(showType)) {
+                    // 通知消息
+                    ContentOpener.openWebDetails(mContext, new WebDetails("通知消息", nodeContent.getContent()));
                 }
             }
         });
@@ -257,6 +260,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Decides which card a node is bound as. A video path outranks a camera list, and a node with
+     * neither is shown as an image card. An empty camera list still counts as a camera card.
+     */
+    private static int resolveCardKind(NodeContent nodeContent) {
+        if (nodeContent.getVideo_path() != null) {
+            return CARD_VIDEO;
+        }
+        if (nodeContent.getCameras() != null) {
+            return CARD_CAMERA;
+        }
+        return CARD_IMAGE_TEXT;
     }
 
     public interface MonitorListener {
